The tab bar's constructor does too much. Inside the loop that lays out the cells it also sets up each tab, and on one pass it builds the notice badge, which starts out as null and reaches its field only after the loop. Separately, every change of tab sets both the selected state and the text colour by hand, so the two can drift apart. Please untangle the construction and make a tab's colour follow from its selected state alone. Ids, labels, colours, layout, the opening tab and the badge should look and behave as they do now.

The constructor mixes three jobs in one loop: it creates the cell, configures the tab, and on the single pass where TAB_FILES + i equals TAB_COMMON it also builds and styles the badge. Because noticeBadge is final and the badge is created conditionally, the code needs a local called badge that starts as null and is copied into the field after the loop. A reader has to follow the condition through four iterations to be sure the field is ever non-null.

The second awkward spot is mark. It computes whether a tab is the chosen one, passes that to setSelected, and then uses the same boolean again to pick one of two colours. That is one fact stored twice on the view. Today both writes sit next to each other, so they agree, but anything that set the selected state by another route would leave the text in the old colour.

For the colour, Android already has the right tool: a ColorStateList keyed on android.R.attr.state_selected. If each tab receives that list once, when it is made, TextView picks the colour again whenever its drawable state changes, and setSelected triggers exactly that. The order of entries matters, since the first matching one wins: the selected entry has to come first and the empty, catch-all entry last. I keep it as a static constant built in code, beside LABELS, rather than adding a colour resource, because the bar already builds its views and its colours in Java.

For the construction, I build the badge before the loop, straight into noticeBadge, and let the loop only decide which cell it goes into. The null local then disappears, and the field is plainly set whatever the loop does. The tab setup moves to its own method that takes the id and the label. An alternative is to attach the badge after the loop by looking up the common tab's parent, but that needs a cast and hides the placement, so I prefer to keep the condition where the cell is at hand. The badge must still be added after the tab in that cell, because a FrameLayout draws later children on top.

Two inputs show that the outcome holds. With selectTab(102), which MainActivity really calls, mark today selects the tab whose id is 102 and gives it rgb(30, 136, 229), while 100, 101 and 103 are unselected and get rgb(97, 97, 97). Afterwards mark only sets the selected flags, and the list resolves to the same blue for 102 and the same grey for the rest. With an id that no tab has, say 7, every comparison is false both before and after, so all four tabs end up unselected and grey.

The opening state deserves a check, since setSelected does nothing when the value is already right. A fresh tab is unselected, so it is grey as soon as the list is assigned, without help from mark. The call to mark(TAB_COMMON) at the end of the constructor then selects 101, which turns it blue. That matches today's result, where mark paints all four explicitly.

There is one subtle difference. The text colours of a tab become a stateful list instead of one fixed colour, so code that changed a tab's selected state directly would now see the colour follow. That is the intent. Selecting the whole bar would also pass the state down to its children and recolour them; I know of no caller that does so, and the activities that find the bar by id probably only use its own methods. Public names and signatures are untouched, so MainActivity's selectTab and showNotice calls still compile as they are.

A test should pin down what must not move: the four ids from 100 to 103 with their labels in order, 101 selected and blue after construction, and exactly one selected, blue tab after selecting 102. It should read the colour through getCurrentTextColor, which gives the resolved value both before and after. It should also check that the badge starts GONE, is the second child of the common tab's cell, and appears in no other cell.

@@ -6,6 +6,7 @@
 package com.zalsatec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
      */
     public static final int TAB_FILES = 100, TAB_COMMON = 101, TAB_TRANSPORT = 102, TAB_SETTINGS = 103;
     private static final int[] LABELS = {R.string.tab_files, R.string.tab_common, R.string.tab_transport, R.string.tab_settings};
+    /** The selected tab is blue and the others grey; the first matching entry wins. */
+    private static final ColorStateList TAB_TEXT = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.rgb(30, 136, 229), Color.rgb(97, 97, 97)});
     private final TextView[] tabs = new TextView[LABELS.length];
     private final TextView noticeBadge;
     private TabBarListener listener;
@@ -34,30 +39,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.rgb(245, 245, 245));
-        TextView badge = null;
+        noticeBadge = createNoticeBadge(context);
         for (int i = 0; i < LABELS.length; i++) {
             FrameLayout cell = new FrameLayout(context);
-            TextView tab = new TextView(context);
             // Example: a click on the tab at index 2 reports 102, TAB_TRANSPORT.
-            tab.setId(TAB_FILES + i);
-            tab.setText(LABELS[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(this);
-            cell.addView(tab, new FrameLayout.LayoutParams(-1, -2));
+            tabs[i] = createTab(context, TAB_FILES + i, LABELS[i]);
+            cell.addView(tabs[i], new FrameLayout.LayoutParams(-1, -2));
             // Only the cell for index 1 gets the badge, laid over the top-right of its tab.
             if (TAB_FILES + i == TAB_COMMON) {
-                badge = new TextView(context);
-                badge.setBackgroundResource(R.drawable.bg_tab_notice);
-                badge.setTextColor(Color.WHITE);
-                badge.setTextSize(10);
-                badge.setVisibility(GONE);
-                cell.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+                cell.addView(noticeBadge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
             }
-            tabs[i] = tab;
             addView(cell, new LayoutParams(0, -2, 1));
         }
-        noticeBadge = badge;
         mark(TAB_COMMON); // MainActivity opens on the common page
     }
 
@@ -77,13 +70,31 @@
         noticeBadge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
+    private TextView createTab(Context context, int tabId, int label) {
+        TextView tab = new TextView(context);
+        tab.setId(tabId);
+        tab.setText(label);
+        tab.setTextColor(TAB_TEXT);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private static TextView createNoticeBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setBackgroundResource(R.drawable.bg_tab_notice);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private void mark(int tabId) {
         for (TextView tab : tabs) {
-            boolean on = tab.getId() == tabId;
-            tab.setSelected(on);
-            // The selected tab is blue and the others grey. An id outside 100..103 leaves every
-            // tab unselected.
-            tab.setTextColor(on ? Color.rgb(30, 136, 229) : Color.rgb(97, 97, 97));
+            // The colour follows the selected state, see TAB_TEXT. An id outside 100..103 leaves
+            // every tab unselected.
+            tab.setSelected(tab.getId() == tabId);
         }
     }
 
